The home screen sometimes ends in silence or shows the wrong state. When the current user's profile keeps failing to load, the presenter stops retrying and says nothing, so the screen waits for a profile that never arrives. When a date-of-birth update is refused, either because the token refresh fails or the server answers forbidden, the user is signed out with no explanation. And an empty live-stream list still marks the tenant as live. The screen should report these failures through its usual error display and show the live state only when streams exist.

Three paths in this presenter leave the home screen either silent or wrong, and all three come down to what the view is told. I want to fix the user-facing result of each one without changing how the interactors are called, how many retries run, or when the token refresh happens.

The first path is the profile fetch. In the non-auth branch of fetchCurrentUser, onError retries while fetchUserAttempts <= 3 and increments the counter before each retry. The comment already says what comes next: once the counter reaches 4 the next failure "stops without showing an error". Take a run where every call fails with a plain network error. The first call fails with the counter at 0, so it becomes 1 and a retry runs. The same happens at 1, 2 and 3. The fifth call fails with the counter at 4, the condition is false, and nothing happens. The view never learns that the profile could not be loaded. That matters more because the terms-and-conditions prompt hangs off a successful fetch. This branch is the only one in the method where a failure disappears, since the unauthorized branch already calls mHomeView.showError(throwable) when the refresh fails.

The fix is an else on that retry check that calls mHomeView.showError(throwable), with the original throwable from the last attempt. The retry count stays the same: four retries, then the error. I am deliberately not resetting the counter when the run gives up. The field's comment says only a successful fetch sets it back to 0, and I want to keep that. The result is that a later fetchCurrentUser that fails while the counter is still 4 is reported at once instead of being retried. The user has already been told that loading fails, so reporting the next failure straight away seems better to me than running another silent burst of requests. A reset would also bring in a second meaning for the counter. I am updating the comment inside the branch and the field's Javadoc to describe this.

The second path is updateCurrentUser. Two of its failure outcomes sign the user out. One is an UnauthorizedException whose token refresh then fails. The other is a ForbiddenException, which signs out immediately. Both run signOut() and then AppHelper.getInstance().setUserSignedIn(isUserSignedIn()), and neither tells the view anything beyond the refreshProfile call that signOut makes. From the user's side, saving a date of birth simply logs them out. Only the third branch, any other error, calls showError.

For these two outcomes I want one shared private helper in the presenter. It signs out, syncs the AppHelper flag the same way as today, and then calls mHomeView.showError with the update's error. That removes the duplicated pair of lines and makes sure both outcomes look the same to the user. The order inside the helper keeps signOut first and the flag update second, as today. showError comes last so the message appears over the already-refreshed, signed-out profile rather than before it.

The refresh listener's onError declares its own parameter named throwable. That parameter shadows the outer update error. I am renaming it to e, which matches how the same listener is written in fetchCurrentUser. Then the helper can receive the outer throwable, which is the update failure, not the refresh failure. Reporting the original error is consistent with fetchCurrentUser's refresh path, whose comment says it reports the original fetch error. The outer throwable is already captured by an anonymous class elsewhere in this file, so capturing it here needs no extra final declaration.

I considered putting the error display into signOut itself, but that does not fit. signOut is a public presenter method. The view presumably calls it for ordinary user-initiated sign-out as well, where an error message would make no sense. A separate helper keeps that path untouched. I also considered showing the error only for the forbidden case. The failed-refresh case ends the same way for the user, though, so treating it differently would be arbitrary.

The third path is fetchLiveStream. Today any successful response calls setLiveStreamTenant(true, size > 1), and the comment even records that an empty list gives (true, false). An empty list means the tenant has no live stream, so showing it as live presumably exposes a live entry point that leads nowhere. I am computing whether the list has any streams and passing that as the first flag. The second flag becomes that value combined with size > 1, so an empty list gives (false, false), the same as the error path. One stream still gives (true, false) and two still give (true, true). The current code already calls size() on the list without checking for null, and I am keeping that assumption rather than turning this into a null guard.

The class header describes the presenter as sending each asynchronous result back to the view, and it explains the retry and refresh behaviour. It should also say that failures the user can act on are now shown through the view's error display, so I am adding a sentence there. I am keeping the rest of the header, since the shared state it describes does not change.

Some things stay as they are on purpose. registerDeviceForPush and checkDeviceRegistered still swallow their errors. Push registration and device validation are background work the user cannot act on, and an error for them would be noise. The success paths of fetchCurrentUser and updateCurrentUser are unchanged, including the showToast on a successful update and the AppHelper assignments. No public method signature changes either. HomeActivity constructs the presenter with itself as the view, and that call compiles and behaves as before.

For the edge cases in the profile fetch, the interesting one is a run that mixes error types. An UnauthorizedException on a retry still goes to the refresh branch without touching the counter. If that refresh then fails, the error is shown through the existing refresh path. If it succeeds, fetchCurrentUser runs again with the counter where it was. So the new error display can only trigger on a non-auth failure once the counter has passed 3. For the update, the new display needs either a failed refresh or a forbidden response. A plain failure still reaches the unchanged else branch and shows its error once, not twice.

A test with a mocked HomeView and mocked interactors should cover each path. When fetchCurrentUser always fails with a non-auth error, it should check that the interactor is called five times and that showError is called exactly once, with the last throwable. A following fetch that fails should call showError immediately, without another fetch. For updateCurrentUser with a ForbiddenException, it should check that refreshProfile, the AppHelper flag update and showError happen in that order, and that showError receives the forbidden exception. With an UnauthorizedException whose refresh fails, it should check that showError receives the original unauthorized exception, not the refresh error. For fetchLiveStream, the test should assert (false, false) for an empty list, (true, false) for one stream and (true, true) for two.

Taken together, the screen no longer ends a failed profile load or a forced sign-out without explanation, and it no longer claims a live stream that does not exist. The interactor traffic and the public methods stay exactly as they are.

@@ -4,8 +4,10 @@
  * listeners. It handles checking and registering the device for push, finding out whether live
  * streams exist, fetching and updating the current user's profile, and sign-out. Several calls
  * react to an UnauthorizedException by refreshing the access token and then repeating the same
- * call. The shared state is the CompositeSubscription taken from the view when the presenter is
- * built and a counter that limits retries of the profile fetch.
+ * call. Failures the user can act on, such as a profile that cannot be loaded after its retries or
+ * an update that ends in sign-out, are shown through the view's error display. The shared state
+ * is the CompositeSubscription taken from the view when the presenter is built and a counter that
+ * limits retries of the profile fetch.
  */
 package za.co.immedia.alchemy.ui.home;
 
@@ -55,7 +57,8 @@
     private CompositeSubscription mCompositeSubscription;
     /**
      * Counts consecutive non-auth failures of fetchCurrentUser. Only a successful fetch sets it
-     * back to 0.
+     * back to 0. Once it has passed the retry limit, each further non-auth failure is shown to the
+     * user straight away instead of being retried.
      */
     private int fetchUserAttempts = 0;
 
@@ -153,10 +156,12 @@
 
             @Override
             public void onSuccess(List<MultiStreamResponse> multiLiveStreamResponse) {
-                // Any success marks the tenant as live. The second flag needs more than one
-                // stream: a list of one stream gives (true, false), two give (true, true), and an
-                // empty list still gives (true, false).
-                mHomeView.setLiveStreamTenant(true, multiLiveStreamResponse.size() > 1);
+                // The tenant is shown as live only when at least one stream came back, and as
+                // multi-stream only when more than one did: an empty list gives (false, false),
+                // matching the error path, one stream gives (true, false) and two give
+                // (true, true).
+                boolean hasStreams = !multiLiveStreamResponse.isEmpty();
+                mHomeView.setLiveStreamTenant(hasStreams, hasStreams && multiLiveStreamResponse.size() > 1);
 
             }
         });
@@ -215,14 +220,20 @@
 
 
                     // Values 0 to 3 pass, so after the first failure up to four retries run and
-                    // the counter ends at 4. The next failure then stops without showing an error,
-                    // and the counter stays at 4 until a later fetch succeeds.
+                    // the counter ends at 4. The next failure then stops retrying and shows the
+                    // error, so the screen does not wait on a profile that never loads. The
+                    // counter stays at 4 until a later fetch succeeds, so a later failing fetch is
+                    // reported at once.
                     if ( fetchUserAttempts <= 3) {
 
                         fetchUserAttempts++;
 
                         fetchCurrentUser();
 
+
+                    } else {
+
+                        mHomeView.showError(throwable);
 
                     }
 
@@ -253,8 +264,7 @@
 
                 if (isUnauthorized) {
                     // After a refresh, the same update is resent. If the refresh fails the user is
-                    // signed out, and AppHelper's signed-in flag is then read back from the
-                    // interactor.
+                    // signed out and shown the original update error, not the refresh error.
                     mUserAccountInteractor.refreshAccessToken(mCompositeSubscription, new RefreshAccessTokenOnFinishedListener() {
                         @Override
                         public void onSuccess() {
@@ -263,19 +273,18 @@
                         }
 
                         @Override
-                        public void onError(Throwable throwable) {
-
-                            signOut();
-                            AppHelper.getInstance().setUserSignedIn(isUserSignedIn());
+                        public void onError(Throwable e) {
+
+                            signOutAfterFailedUpdate(throwable);
 
                         }
                     });
 
 
                 } else if (isForbidden) {
-                    // Forbidden skips the refresh and signs the user out at once.
-                    signOut();
-                    AppHelper.getInstance().setUserSignedIn(isUserSignedIn());
+                    // Forbidden skips the refresh and signs the user out at once, again showing
+                    // the update error so the sign-out is explained.
+                    signOutAfterFailedUpdate(throwable);
 
                 } else {
                     mHomeView.showError(throwable);
@@ -283,6 +292,19 @@
 
             }
         });
+    }
+
+    /**
+     * Signs the user out after an update the server refused, reads AppHelper's signed-in flag back
+     * from the interactor, and then shows the update's error so the user learns why the sign-out
+     * happened.
+     */
+    private void signOutAfterFailedUpdate(Throwable throwable) {
+
+        signOut();
+        AppHelper.getInstance().setUserSignedIn(isUserSignedIn());
+        mHomeView.showError(throwable);
+
     }
 
     /**
